The logger wrapper can report every logger's effective and set level through the current logger table, but it offers no way to change a level while the application runs. Today the only route is to edit log.ini and reload the whole configuration, which also resets every other setting. Provide a way to raise, lower or clear the level of a named logger, including the root logger, and of an individual LOGGER. Level names should be case-insensitive, and an unknown name should be rejected rather than silently ignored. Also provide a way to read a logger's own set level.

The class wraps a log4j Logger and adds a few static helpers around configuration. For levels it is read-only. `GetCurrentLoggerTable` lists each logger's name, effective level and set level, and the instance checks such as `IsDebugEnabled` and `IsInfoEnabled` report whether a level is active. Nothing lets a caller change a level. The only lever is `ResetConfiguration`, which re-runs `PropertyConfigurator.configure(LogFilename)` against the file on disk. So turning on DEBUG for one package means editing log.ini and reconfiguring everything, and any in-memory properties applied by `ConfigureLog4j` when it rewrote the trace file name for the application are lost on that reload.

What I want is the write-side counterpart of the table. There will be a static entry point that takes a logger name and a level name, an instance method for a LOGGER a caller already holds, and an instance getter for the set level. Together these let an admin screen or console command show the table and then act on a row of it.

The level arrives as a string, because that is what the table shows and what an operator types. I put the parsing in one private helper so that both setters behave the same way. `Level.toLevel(String, Level)` already upper-cases its argument and returns the supplied default for anything it does not recognise. Passing null as that default lets me tell an unknown name apart from a valid one instead of quietly falling back to DEBUG, which is what the one-argument overload does. An unknown name goes through `BASUTIL.Assert`, the same guard `SetMonitor` uses, so it probably fails loudly in the same way. Clearing a level is a real need, because a logger with no level of its own inherits from its parent. So null, an empty or blank string, or the word INHERIT all map to a null Level, and that matches the empty "Set Level" column the table prints when `getLevel()` is null.

The root logger needs special handling. In log4j, `Logger.getLogger("root")` does not return the root logger. It creates an ordinary child logger that happens to be called "root". The table labels the root row with `rootLogger.getName()`, which is "root". So the static setter recognises that exact name, exposed as a public constant, and sends it to `LogManager.getRootLogger()`. The match is exact rather than case-insensitive, so a user logger named "ROOT" is not hijacked. The root logger must always have a level. Clearing it is asserted against with its own message, and even if the assertion did not throw, log4j's root logger refuses a null level anyway.

For a non-root name I use `Logger.getLogger(name)`, which creates the logger if it does not exist yet. I prefer that to `LogManager.exists`, which would return null and force me to reject the call. Setting a level ahead of time is useful: `InitLogger` builds its logger through `Logger.getLogger(name)` as well, so a LOGGER created later for that name finds the level already in place. The static setter does not wrap the result in a LOGGER. The private constructor calls `DoLoggerCreated`, and I don't want a level change to notify the monitor as if a new logger had been created.

I considered doing this through reflection, as `SetAdditivity` does. That method guards against `setAdditivity` being missing under a bridge implementation. Level handling elsewhere in the class already calls log4j's level methods directly, so I call `setLevel` directly too and keep the code plain. If a bridge ever lacks it, that will show up at the same point where `getLevel` would already fail.

Some examples. Today a caller who wants DEBUG output from `com.garvilia.util` has no API to use. After the change, `SetLoggerLevel("com.garvilia.util", "debug")` parses to `Level.DEBUG`, sets it on that logger, and the table's row for it then shows DEBUG in both the effective and set columns. `SetLoggerLevel("com.garvilia.util", "")` clears it, and the set column goes back to empty. `SetLoggerLevel("root", "WARN")` changes the root logger itself, not a new logger named root. `SetLoggerLevel("com.garvilia.util", "verbose")` hits the assertion with the text "Unknown log level: verbose".

The instance side is small. `SetLevel` applies the parsed level to the wrapped `Log`. `GetLevel` returns the set level as a string, or an empty string when it is inherited, using the same formatting as the table's "Set Level" column so the two agree. No existing method changes behaviour. `ConfigureLog4j`, `InitLogger` and the table output stay exactly as they are, so `APPLICATION` and `LOGOBJ` keep working untouched. The javadoc of `GetCurrentLoggerTable` gets a sentence pointing at the new setter, so readers find the pair.

A test should pin down several things. Mixed-case level names parse correctly. Blank, null and INHERIT clear a non-root logger's level, which means `getLevel()` returns null afterwards. An unknown name is rejected. "root" reaches the real root logger and cannot be cleared. A level set on a name before `InitLogger(name)` is visible through the new LOGGER's `GetLevel` and its `IsDebugEnabled`. A test should also check that no monitor notification fires from the static setter.

@@ -27,6 +27,9 @@
 public final class LOGGER {
     
     public static final String FILENAME_PROPERTIES = "log.ini";
+    
+    /** Name that addresses the log4j root logger in SetLoggerLevel */
+    public static final String ROOT_LOGGER_NAME = "root";
     
     //=========================================================================
     // OBJECT VARIABLES
@@ -202,6 +205,7 @@
     /**
     * Retrieves a list of all log4j loggers that are currently in memory along with the effective level
     * and the set level.
+    * Levels listed here can be changed at runtime with {@link #SetLoggerLevel(String, String)}.
     * 
     * @param mc - the variable used to send debug/trace/error messages
     * @return STRINGTABLE
@@ -278,6 +282,13 @@
 	 * Returns the name of this <tt>Logger</tt>.
 	 */
     public String GetName(){return Log.getName();}
+
+    /** Returns the level explicitly set on this logger.
+       @return the level name, or an empty string if the level is inherited */
+    public String GetLevel(){
+        Level lvl = Log.getLevel();
+        return lvl != null ? "" + lvl : "";
+    }
 
     /** Logs an info messsage 
         @param msg - the message to log*/
@@ -404,6 +415,22 @@
         return isConfigured;
     }
 
+    /** Converts a level name into a log4j Level.
+    @param levelName - a log4j level name such as DEBUG or INFO, case-insensitive; null, empty or "INHERIT" clears the level
+    @return the matching Level, or null if the level is to be inherited */
+    private static Level ParseLevel(String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        String trimmed = levelName.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("INHERIT")) {
+            return null;
+        }
+        Level lvl = Level.toLevel(trimmed, null);
+        BASUTIL.Assert(lvl != null, "Unknown log level: " + levelName);
+        return lvl;
+    }
+
     /**
     * Places a context in the Log4j MDC, allowing for custom pattern layouts that can take these values in account
     * @param key the key for context
@@ -457,6 +484,28 @@
         
     }
     
+    /** Sets the level of this logger.
+        @param level - a log4j level name such as DEBUG or INFO; null, empty or "INHERIT" makes the logger inherit its parent's level */
+    public void SetLevel(String level){
+        Log.setLevel(ParseLevel(level));
+    }
+
+    /** Sets the level of a named logger, creating the logger if it does not exist yet so that
+    * loggers initialized later pick the level up.
+    * @param loggerName - the logger name, or {@link #ROOT_LOGGER_NAME} for the root logger
+    * @param level - a log4j level name such as DEBUG or INFO; null, empty or "INHERIT" clears the level
+    */
+    public static void SetLoggerLevel(String loggerName, String level) {
+        BASUTIL.AssertString(loggerName, "Logger Name is required");
+        Level lvl = ParseLevel(level);
+        if (loggerName.equals(ROOT_LOGGER_NAME)) {
+            BASUTIL.Assert(lvl != null, "The root logger level cannot be inherited");
+            LogManager.getRootLogger().setLevel(lvl);
+        } else {
+            Logger.getLogger(loggerName).setLevel(lvl);
+        }
+    }
+
     /** Sets the monitor that is notified on certain actions.
     @param monitor
     */
